PDF pages are rendered at a width that is worked out once, when the list receives its adapter, and is never corrected. If the list has not been laid out at that moment, the width is zero or negative. If the list is resized later, for example by rotation or split screen, pages keep the old resolution and look blurred or waste memory.

Page bitmaps should always match the list's current width. No page should be rendered before a usable width is known, and a bitmap rendered for an outdated width must not replace a correct one. Pages already on screen should refresh without flickering.

The adapter decides the pixel width of every page bitmap in one place. `onAttachedToRecyclerView` takes `recyclerView.width`, subtracts `stack_spacing_small` twice and stores the result in `itemWidth`. `onBindViewHolder` then passes that field to `controller.getPageBitmap` for every page. Nothing else assigns the field, and the comment above the assignment admits that later size changes do not update it. The weakness is therefore known in the code but not handled.

The first failure concerns timing. `PdfPreviewView` creates the adapter and assigns it to `binding.recyclerView.adapter` directly, and `onAttachedToRecyclerView` runs during that assignment. If the document is ready before the first layout pass, `recyclerView.width` is still 0. With a spacing of 16 px, `itemWidth` becomes 0 - 32, which is -32, and every later bind asks the renderer for a page that is -32 px wide. What the renderer does with that value still has to be checked, but no result of such a request can be the right one.

The second failure concerns resizing. A list that is 1080 px wide at attach time gives 1048, as the existing comment says. If the same view later becomes 1920 px wide, because the activity handles its own configuration changes or the user drags a split-screen divider, the correct value is 1888. The present code keeps requesting 1048, so each page is scaled up and its text goes soft. In the opposite direction, a list that shrinks keeps paying for bitmaps larger than it can show.

The width has to follow the view, so I want the adapter to observe the layout of the list it is attached to. A `View.OnLayoutChangeListener` suits this, because it fires after the view has its new bounds and needs nothing from the caller. The adapter adds it in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`, so an adapter that has been replaced no longer reacts to the list. The width is still read at attach time as well, because a list that is already laid out should get its first bitmaps without an extra round.

One alternative is to read the list's width inside `onBindViewHolder`. That would correct rows bound after a resize, but rows already on screen would stay blurred until something rebinds them. Another is to have `PdfPreviewView` assign the adapter only after layout. That solves the first failure and leaves the second, and it moves a rule about bitmap size out of the class that owns `itemWidth`. Observing the layout covers both cases in one place.

When the width does change, the visible pages must be requested again. A plain `notifyDataSetChanged` would invalidate every row, and `onViewRecycled` clears the image of each recycled holder, so the pages could flash blank. I prefer `notifyItemRangeChanged` with a payload. With a payload, the default item animator lets `RecyclerView` reuse the same holder, so the old bitmap stays on screen, scaled, until the sharper one arrives. The overload of `onBindViewHolder` that receives payloads can then request only the bitmap, because the page's aspect ratio does not depend on the width.

The notification should not be sent straight from the listener. The listener runs while the view hierarchy is still being laid out, and a layout request made at that point can be lost. Posting it to the list moves it past the current pass. I read `itemCount` before posting, so that the posted block does not query the renderer at a time when the preview may already have been closed.

Bitmaps arrive through a callback, so a resize can overlap with a request in flight. Both places that show a bitmap compare only `holder.adapterPosition` with `position`. After a rebind of the same page the position still matches, so a late 1048 px bitmap could overwrite the 1888 px one. Each request therefore has to remember the width it was made for, and the bitmap is shown only if that width still equals `itemWidth`. The same rule must hold in the attach listener for detached views, where the wait can be much longer.

A few widths need care. A list narrower than its two spacings would give a negative number, so the computation is clamped to 0, and 0 then always means that no usable width is known. While it is 0, a bind still sets the aspect ratio, so rows can take their size, but no bitmap is requested. If a laid-out list later collapses to nothing, the last good width is kept, since re-rendering for an invisible list is pointless. A layout pass that changes only the height yields the same width and does nothing.

With these rules the first example runs differently. At attach the width is 0, so `itemWidth` is 0 and the first binds request nothing. When the list is laid out at 1080 px, `itemWidth` becomes 1048, the posted notification rebinds the rows, and the renderer receives 1048 instead of -32. In the second example, the layout at 1920 px sets `itemWidth` to 1888, the visible pages are requested at 1888, and a bitmap still pending for 1048 is dropped when it arrives.

There are two limits to state. `itemWidth` is a single field, so the adapter serves one list, which matches how `PdfPreviewView` creates it. Also, the sharper result depends on the renderer honouring the width of each call. If it keeps finished bitmaps per page regardless of width, it would return the old one, and that should be checked.

Tests should attach the adapter to a list of width 0, lay it out, and assert that the renderer never receives a width of 0 or less and then receives the correct one. A second case should resize the list, deliver the callbacks out of order, and assert that the newer bitmap remains. A height-only layout should cause no new request, and neither should a resize after the adapter has been detached.

@@ -3,7 +3,8 @@
  * bitmaps from a PdfPageRenderer. A row first gets the page's aspect ratio so it can be sized
  * before its bitmap arrives. The bitmap comes back later through a callback and is shown only if
  * the holder still shows that position, waiting until the view is attached if needed. Recycled
- * rows are cleared so an old page does not show when the row is reused.
+ * rows are cleared so an old page does not show when the row is reused. Bitmaps are rendered for
+ * the current width of the list, and the pages are requested again when that width changes.
  */
 package com.dalveren.filepreview.pdf
 
@@ -21,9 +22,14 @@
 internal class PdfAdapter(private val controller: PdfPageRenderer) : RecyclerView.Adapter<PdfAdapter.PageViewHolder>() {
     /**
      * Pixel width passed to the renderer for each page bitmap; it stays 0 until the adapter is
-     * attached to a RecyclerView.
+     * attached to a RecyclerView that has a usable width. No bitmap is requested while it is 0.
      */
     private var itemWidth: Int = 0
+
+    /** Follows the size of the attached list, including its first layout. */
+    private val widthListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        updateItemWidth(view as RecyclerView)
+    }
 
     override fun getItemCount(): Int {
         return controller.pageCount
@@ -31,9 +37,35 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // List width minus small spacing on both sides, e.g. 1080 px with 16 px spacing gives
-        // 1048. It is computed once here, so later size changes do not update it.
-        itemWidth = recyclerView.width - 2 * recyclerView.context.resources.getDimensionPixelSize(R.dimen.stack_spacing_small)
+        // The list may not be laid out yet; the listener then delivers the width later.
+        itemWidth = pageWidthIn(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+    }
+
+    private fun updateItemWidth(recyclerView: RecyclerView) {
+        val newWidth = pageWidthIn(recyclerView)
+        if (newWidth == 0 || newWidth == itemWidth) {
+            return
+        }
+        itemWidth = newWidth
+        // This runs during a layout pass, where a new layout request can get lost, so the rebind
+        // is posted.
+        val count = itemCount
+        recyclerView.post { notifyItemRangeChanged(0, count, PAYLOAD_WIDTH) }
+    }
+
+    /**
+     * List width minus small spacing on both sides, e.g. 1080 px with 16 px spacing gives 1048.
+     * Returns 0 if the list has no room for a page.
+     */
+    private fun pageWidthIn(recyclerView: RecyclerView): Int {
+        val spacing = recyclerView.context.resources.getDimensionPixelSize(R.dimen.stack_spacing_small)
+        return (recyclerView.width - 2 * spacing).coerceAtLeast(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
@@ -43,17 +75,35 @@
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
         holder.bindAspectRatio(controller.getAspectRatio(position))
+        requestPageBitmap(holder, position)
+    }
 
-        controller.getPageBitmap(position, itemWidth) { bitmap ->
+    override fun onBindViewHolder(holder: PageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_WIDTH in payloads) {
+            // Same page at a new width: the old bitmap stays visible until the new one arrives.
+            requestPageBitmap(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun requestPageBitmap(holder: PageViewHolder, position: Int) {
+        val requestedWidth = itemWidth
+        if (requestedWidth == 0) {
+            // The page is bound again as soon as the list has a width.
+            return
+        }
+
+        controller.getPageBitmap(position, requestedWidth) { bitmap ->
             if (bitmap == null) {
                 return@getPageBitmap
             }
 
             val itemView = holder.itemView
             if (itemView.isAttachedToWindow) {
-                // The holder may have been rebound to another page while the bitmap loaded, so the
-                // bitmap is shown only if the position still matches.
-                if (holder.adapterPosition == position) {
+                // The holder may have been rebound to another page or the list resized while the
+                // bitmap loaded, so the bitmap is shown only if position and width still match.
+                if (isCurrent(holder, position, requestedWidth)) {
                     holder.showBitmap(bitmap)
                 }
             } else {
@@ -63,7 +113,7 @@
                     override fun onViewAttachedToWindow(v: View) {
                         itemView.removeOnAttachStateChangeListener(this)
                         // check current if still equals
-                        if (holder.adapterPosition == position) {
+                        if (isCurrent(holder, position, requestedWidth)) {
                             holder.showBitmap(bitmap)
                         }
                     }
@@ -75,10 +125,19 @@
         }
     }
 
+    private fun isCurrent(holder: PageViewHolder, position: Int, requestedWidth: Int): Boolean {
+        return holder.adapterPosition == position && requestedWidth == itemWidth
+    }
+
     override fun onViewRecycled(holder: PageViewHolder) {
         super.onViewRecycled(holder)
         // Clears the image so a reused holder does not briefly show the previous page.
         holder.showBitmap(null)
+    }
+
+    private companion object {
+        /** Change payload for rows that only need a bitmap of another width. */
+        const val PAYLOAD_WIDTH = "width"
     }
 
     class PageViewHolder(private val binding: ItemPdfPageBinding) : RecyclerView.ViewHolder(binding.root) {
